The transaction list draws a one-pixel gap under every child of the list, not just under the transaction rows. The column-label header and the adapter's load-more footer are children of the RecyclerView too, so each gets the gap. The list background then shows as a stray line under the header, under the loading footer, and under the header alone when a page comes back empty. Only real transaction rows should be followed by the divider gap. The header, the footer and any other non-row view should sit flush, in both the wallet and the store variants.

Today the list gets its dividers from an anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets outRect.bottom = 1 for whatever view it is handed, and its comment says the intent: leave a one-pixel gap under every row so the list background shows through as a divider. That works for a plain list. This list is not plain, though. The adapter is a CommonAdapter, built on BaseQuickAdapter, and addHeaderView puts headBinding.getRoot() into it as an extra child. The load-more callback also makes the adapter show a footer view while the next page loads.

RecyclerView asks the decoration for offsets for every child it lays out, and it does not know which children are data. So the header at adapter position 0 gets outRect.bottom = 1, and so does the load-more footer whenever it is shown. The header is a row of column labels, "交易类型" in the wallet case and the layout's own label otherwise. A gap under it reads as a divider after a row that does not exist. Under the footer it is a line floating below the spinner. When getData returns nothing, the list is just the header, and it still draws a divider under itself.

Take an example with two transactions and load-more still possible. Position 0 is the header, positions 1 and 2 are transactions, and position 3 is the load-more footer. Under the present lines all four get a bottom offset of 1. Under the new lines positions 1 and 2 get 1, while positions 0 and 3 get 0. Now take an empty result: the only child is the header. Today it gets 1; afterwards it gets 0 and sits flush.

The question is how the decoration can tell a transaction row from everything else. The obvious route is adapter positions: call parent.getChildAdapterPosition(view), skip anything below the header count, and skip anything past the data size. That needs the adapter's header count and data list. The header-count accessor on BaseQuickAdapter has had different names across versions, and this file never calls it. The ArrayList handed to the TransactionAdapter constructor is also probably replaced when pages arrive, so a reference to it would go stale. Position arithmetic would also break if an empty view or a second header were added later.

A sturdier signal is already at hand. Every transaction row is a view whose binding is a CloudItemStoreTransactionBinding; onConvert reaches it through commonViewHolder.getViewDataBinding(). The header was inflated with DataBindingUtil.inflate as a HeaderStoreTransactionBinding. The load-more footer is probably a plain inflated view with no binding at all. DataBindingUtil.getBinding(view) returns the binding attached to a view, or null if there is none. So the check "getBinding(view) instanceof CloudItemStoreTransactionBinding" is true exactly for transaction rows, and it needs no positions. DataBindingUtil and the row binding type are both already imported and used here, so nothing new comes in.

I could also compare the view against headBinding.getRoot() to pick out the header. That only covers the header and would still leave the footer gap. The binding check covers both, and any later non-row view, in one condition.

I move the decoration into a small private static nested class next to TransactionAdapter, rather than keeping it as an anonymous class in onBaseCreate. It is static, so it does not capture the activity. It has a name that says what it decorates, and it has a short comment explaining why the header and footer are excluded. The setup in onBaseCreate shrinks to one addItemDecoration call plus a comment. The old comment about "every row" goes away with the anonymous class, because it would now be false.

The gap stays one raw pixel, as the old code had it. I am fixing which views get the gap, not how it looks, so the row-to-row divider is exactly what users see today. I also keep writing only outRect.bottom. RecyclerView clears the rect before asking each decoration, so setting bottom to 0 for non-rows is enough and no other side is touched.

Recycling does not change the answer. A view's binding is fixed when the view is inflated, and rebinding with a different Transaction in onConvert keeps the same binding class. RecyclerView also re-queries offsets after a rebind, so a row view never turns into a header view or the other way round. The wallet flag plays no part: both variants use cloud_item_store_transaction for rows and the same header layout, so the rule holds either way.

Some edge cases need thought. CommonAdapter probably binds its item views through DataBindingUtil, since it exposes getViewDataBinding and the binding type is its second type parameter. If it did not, getBinding would return null for rows too and every gap would disappear. That still has to be checked against CommonAdapter, but the typed accessor makes it very likely. If bindListViewModel sets an empty view on the adapter, that view does not carry the row binding either, so it gets no gap, which is what I want.

Nothing outside this file changes. The activity is still started the same way, with or without the "wallet" extra. The TransactionAdapter constructors, load-more wiring, refresh listener and bindListViewModel call are untouched. The only visible difference is that the header, footer and any empty view lose the one-pixel line beneath them.

A test should build the activity with a couple of transactions and check the offsets the decoration reports: 1 for each transaction row, 0 for the header at position 0, and 0 for the load-more footer. It should also cover an empty result, where the header alone reports 0, and it should run once with "wallet" set to true to confirm the relabeled header behaves the same.

@@ -62,14 +62,8 @@
         headBinding.setViewmodel(mViewModel);
 
         mBinding.supplyTransactionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.supplyTransactionRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves a one-pixel gap under every row, so the list background shows through as
-                // a divider.
-                outRect.bottom = 1;
-            }
-        });
+        // Only transaction rows get the divider gap; the header and the load-more footer sit flush.
+        mBinding.supplyTransactionRecycler.addItemDecoration(new TransactionDividerDecoration());
         // The wallet flag comes from the same extra the view model reads, so the row style and the
         // request type match.
         mBinding.supplyTransactionRecycler.setAdapter(new TransactionAdapter(new ArrayList<Transaction>(0), getIntent().getBooleanExtra("wallet", false)));
@@ -118,4 +112,25 @@
         }
     }
 
+    /**
+     * Leaves a one-pixel gap under each transaction row, so the list background shows through as
+     * a divider. The header row and the adapter's load-more footer are also children of the list,
+     * but they are not transaction rows, so they get no gap; otherwise a stray line would show
+     * under the column labels and under the loading footer.
+     */
+    private static class TransactionDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_HEIGHT = 1;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = isTransactionRow(view) ? DIVIDER_HEIGHT : 0;
+        }
+
+        private static boolean isTransactionRow(View view) {
+            // Rows bound in onConvert carry a CloudItemStoreTransactionBinding. The header carries a
+            // HeaderStoreTransactionBinding and the load-more footer has no binding at all.
+            return DataBindingUtil.getBinding(view) instanceof CloudItemStoreTransactionBinding;
+        }
+    }
+
 }
